Frame number searches should not affect each other's results. Today every search writes its matches into one list that outlives it. A search that completes without delivering anything can therefore announce a bike found for an earlier frame number, and overlapping searches can read each other's matches. A slow older search can also report after a newer one and replace its answer. Someone activating a bike could be offered the wrong one. Each search should report only its own matches. Once a newer search has started, an older unfinished one should publish nothing, whether it ends in a match, no match or an error.

The matches live in one field, `unregisteredBikes`, that belongs to the view model and not to a search. The onNext consumer clears it and copies the emitted list in, and the completion action later reads whatever is there. The field is only touched on emission, and its own comment says it keeps its contents between lookups. The completion action therefore assumes that the last write came from the same search, and nothing in `lookupFrameNumber` guarantees that.

The simplest failure needs no overlap. Say a search for "F1" emits [A] and completes: the list holds A and A goes to `bikeResult`. Then a search for "F2" completes without emitting. The list still holds A, so the completion action finds it non-empty and posts A as the answer for "F2". With a list that belongs to the search, the list for "F2" is empty at that point and "F2" goes to `frameNumberResult`, which is the ordinary no-match outcome. Whether the repository ever completes without emitting still has to be checked, but this class should not depend on the answer.

Overlap is the second problem. Both searches run on the IO scheduler and deliver on the main thread, so their callbacks never run at the same instant, but they can interleave. If "F1" emits [A], "F2" emits [B], and then "F1" completes, the present code posts B on behalf of "F1". If "F2" emits an empty list instead, the completion of "F1" reports "F1" as unmatched although A was found for it. Separate lists remove both mix-ups.

Separate lists are not enough, though, because the two result streams are shared as well. Suppose "F2" is started after "F1" but answers first. B is posted, then "F1" completes and posts A, and the observer ends up with the bike for a frame number the user has already moved on from. A late error from "F1" does the same kind of harm through `frameNumberResult`. So a search also has to know whether it is still the current one before it publishes. I give each search a number taken from a counter on the view model, and both publishing callbacks return early when their number is no longer the latest.

The obvious alternative is to dispose the previous subscription when a new search starts. That would also save the remaining work, but it changes more than I want here. In RxJava 2, disposing work on the IO scheduler can interrupt it, and an error that the source raises after disposal may have no subscriber left and go to the global error handler. Whether that can happen depends on how `searchUnregisteredBikes` is built, which I would have to check first. Ignoring an overtaken outcome gives observers what they need without that risk. The cost is that the older request runs to its end for nothing, which seems acceptable for a lookup a person triggers by hand.

Clearing the shared list at the start of each search is the other tempting fix. It would cure the case with no emission, but a second search would then wipe matches the first had already received, and interleaved emissions would still overwrite each other. Making the list local to `lookupFrameNumber` is no harder and closes the whole class of mistakes. I keep the clear before `addAll`, since within one search a later emission should still replace an earlier one.

For a single search that emits, nothing changes: [A, B] still posts A and ignores B, an empty list still posts the frame number, and so does an error, even one that follows an emission. Repeating the same frame number counts as a new search, so the earlier run stays silent and the later one answers. An outcome posted before the next search begins is not withdrawn, because the check happens when the callback runs. The counter is a plain int: its readers run on the main thread, and `lookupFrameNumber` is probably called there too.

The comments need care, because the header describes a shared cache and would become false. It should describe a list per search and say that only the search started last publishes. It should also state that an overtaken search is left running, or a later reader may assume it is cancelled.

Tests should drive the streams by hand and pin four things: a search that completes empty-handed after a successful one reports its own frame number; interleaved emissions do not cross; an older search that finishes last posts nothing, by completion or by error; and a lone search with two matches still posts the first.

@@ -1,11 +1,12 @@
 /*
  * Searches for unregistered bikes that match a frame number on the IO scheduler and publishes the
- * outcome on the main thread through two LiveData streams. The onNext consumer copies each emitted
- * list into a shared cache, and the completion action reads that cache. So nothing is published
- * until the stream completes, and only the last emission counts. A non-empty result posts its
- * first bike to bikeResult, while an empty result or any error posts the searched frame number to
- * frameNumberResult. The subscription goes into the disposables collection inherited from
- * BikeViewModel.
+ * outcome on the main thread through two LiveData streams. Each search has its own list of
+ * matches: the onNext consumer copies each emitted list into it, and the completion action reads
+ * it. So nothing is published until the stream completes, and only the last emission counts. A
+ * non-empty result posts its first bike to bikeResult, while an empty result or any error posts
+ * the searched frame number to frameNumberResult. When searches overlap, only the one started last
+ * publishes its outcome; an overtaken search is left running, but its outcome is ignored. The
+ * subscription goes into the disposables collection inherited from BikeViewModel.
  */
 package com.privalio.bikeactivation;
 
@@ -27,10 +28,10 @@
 
 public final class UnregisteredBikeViewModel extends BikeViewModel {
     /**
-     * Cache shared by the onNext and completion callbacks. It is replaced only when a search
-     * emits, so it keeps its contents between lookups.
+     * Number of the search started last, counting from 1. The callbacks compare their own number
+     * with it, so that a search overtaken by a newer one publishes nothing.
      */
-    private final ArrayList<UnregisteredBike> unregisteredBikes = new ArrayList();
+    private int latestLookup;
     private final MutableLiveData<String> frameNumberResult;
     private final MutableLiveData<UnregisteredBike> bikeResult;
 
@@ -39,16 +40,27 @@
         this.bikeResult = new MutableLiveData();
     }
 
+    /**
+     * Searches for the given frame number. If an earlier search is still unfinished, its outcome
+     * is never published, whether it is a match, no match or an error.
+     */
     public final void lookupFrameNumber(final String frameNumber) {
+        final int lookup = ++this.latestLookup;
+        // Owned by this search alone, so it starts empty and no other search can write to it.
+        final ArrayList<UnregisteredBike> matches = new ArrayList();
         Disposable disposable = (new BikeRepository()).searchUnregisteredBikes(frameNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer<List<UnregisteredBike>>() {
             public final void accept(List<UnregisteredBike> unregisteredBikes) {
                 // Clearing before addAll makes a later emission replace the earlier one rather
                 // than extend it.
-                UnregisteredBikeViewModel.this.unregisteredBikes.clear();
-                UnregisteredBikeViewModel.this.unregisteredBikes.addAll(unregisteredBikes);
+                matches.clear();
+                matches.addAll(unregisteredBikes);
             }
         }), (Consumer)(new Consumer<Throwable>() {
             public final void accept(Throwable t) {
+                if (lookup != UnregisteredBikeViewModel.this.latestLookup) {
+                    return;
+                }
+
                 // An error reports the frame number just as an empty result does, so observers of
                 // frameNumberResult see failure and no match alike.
                 UnregisteredBikeViewModel.this.frameNumberResult.postValue(frameNumber);
@@ -56,9 +68,14 @@
         }), (Action)(new Action() {
             @Override
             public final void run() {
-                // For example, a cached list [A, B] posts A and ignores B.
-                if (!UnregisteredBikeViewModel.this.unregisteredBikes.isEmpty()) {
-                    UnregisteredBikeViewModel.this.bikeResult.postValue(UnregisteredBikeViewModel.this.unregisteredBikes.get(0));
+                // A newer search has started, so this answer is out of date even if it has matches.
+                if (lookup != UnregisteredBikeViewModel.this.latestLookup) {
+                    return;
+                }
+
+                // For example, the matches [A, B] post A and ignore B.
+                if (!matches.isEmpty()) {
+                    UnregisteredBikeViewModel.this.bikeResult.postValue(matches.get(0));
                 } else {
                     UnregisteredBikeViewModel.this.frameNumberResult.postValue(frameNumber);
                 }
